The keystroke grid is placed purely from its percentage settings and is never kept on screen. Near the right or bottom edge, or at 100%, part or all of it falls off the screen, unlike the CPS readout, which is clamped. The grid should stay fully visible at any position setting, the same way the readout does, so users can push it into a corner.

Today the readout and the grid are positioned differently. For the readout, `render` clamps x between 0 and `screenW - p.width(text)` and y between 0 and `screenH - 9`, so the text stays on screen even at 100%. `drawKeystrokes` computes `ox` and `oy` as plain percentages of the screen size and uses them directly. The comment there says so outright: the 64x64 grid is not clamped. The grid spans three boxes of `s` = 20 plus two gaps of `g` = 2 in each direction, so anything with an origin less than 64 pixels from the right or bottom edge is cut off. At 100% the grid is drawn entirely outside the screen.

The fix is to treat the grid like the readout: clamp the origin so the grid's far edge never passes the screen edge. I reuse the existing `clamp` helper so both elements behave the same way. The grid has a fixed size, so I don't need to measure anything. The bound is the screen size minus the grid size. To keep the box size, gap and grid extent defined once, I move 20 and 2 into class constants and derive the grid size as `KEY_SIZE * 3 + KEY_GAP * 2`. The locals `s` and `g` then take those values, and every box call below stays as it is. I could have hard-coded 64 in the clamp, but then the bound would silently drift from the box geometry if the size or spacing changed. I also prefer clamping the origin over clipping or shrinking individual boxes, because the grid should move as a whole and keep its layout.

Edge cases follow from how `clamp` is written: `Math.max(min, Math.min(max, v))`. If the screen is narrower or shorter than 64 pixels, the upper bound goes negative and the origin becomes 0. That matches the readout's behaviour for over-wide text, and I note it in the updated comment. Positions already fully on screen are unchanged, because the clamp leaves them alone. The requirement that `k` holds at least six entries is untouched, and I keep it in the comment. The public `render` signature stays the same, so the client's anonymous `Painter` call compiles and behaves as before apart from the placement fix.

For example, take a 320x240 screen with `ksXPercent` 100 and `ksYPercent` 90. Today `ox` is 320 and `oy` is 216, so the grid covers 320..384 horizontally, entirely off screen, and its bottom reaches 280, 40 pixels past the edge. With the clamp, `ox` becomes 320 - 64 = 256 and `oy` becomes 240 - 64 = 176, and the grid sits flush in the bottom-right corner. With 50% on both axes, the origin stays at 160, 120 either way.

A test should drive `render` with a recording `Painter` and `keystrokes` on. It should check that at 100% every filled rectangle's right and bottom edges are at most the screen width and height, that mid-screen positions produce the same rectangles as before, and that a screen smaller than 64 pixels puts the grid origin at 0.

@@ -9,6 +9,13 @@
  */
 public final class CpsHud {
     private CpsHud() { }
+
+    /** Side length of one key box in the keystroke grid. */
+    private static final int KEY_SIZE = 20;
+    /** Spacing between neighbouring key boxes. */
+    private static final int KEY_GAP = 2;
+    /** Width and height of the whole keystroke grid: three boxes and two gaps, i.e. 64. */
+    private static final int GRID_SIZE = KEY_SIZE * 3 + KEY_GAP * 2;
 
     public static void render(final Painter p, final int screenW, final int screenH,
                               final BetterCPSConfig cfg, final boolean[] keys) {
@@ -30,16 +37,17 @@
 
     /**
      * W above A/S/D in the familiar layout, with two wider boxes beneath it for
-     * the left and right attack button CPS.
+     * the left and right attack button CPS. Like the readout, the grid is kept on screen.
      */
     private static void drawKeystrokes(final Painter p, final int screenW, final int screenH,
                                        final BetterCPSConfig cfg, final boolean[] k) {
-        // Unlike the readout, the 64x64 grid is not clamped to the screen; k needs at least six
-        // entries in W, A, S, D, L, R order.
-        final int ox = (screenW * cfg.ksXPercent) / 100;
-        final int oy = (screenH * cfg.ksYPercent) / 100;
-        final int s = 20;   // key box size
-        final int g = 2;    // spacing
+        // Like the readout, the 64x64 grid is clamped so it stays fully on screen; if the screen
+        // is smaller than the grid, the upper bound goes negative and the origin becomes 0.
+        // k needs at least six entries in W, A, S, D, L, R order.
+        final int s = KEY_SIZE;   // key box size
+        final int g = KEY_GAP;    // spacing
+        final int ox = clamp((screenW * cfg.ksXPercent) / 100, 0, screenW - GRID_SIZE);
+        final int oy = clamp((screenH * cfg.ksYPercent) / 100, 0, screenH - GRID_SIZE);
 
         // Row 0: W (centred over A/S/D -> offset by one key width)
         box(p, ox + s + g, oy, s, s, "W", k[0]);
